The staff history tab only lets the user reach the full, author-filtered document list through the "more" control inside the embedded history view. If that view is missing from the layout, or the user simply looks for the action in the toolbar, there is no way to get there. The fragment already asks for an options menu but never adds anything to it. Add an overflow menu entry on this tab that opens the same document list, filtered to this staff as author. Hide the entry when no staff is known.

Today the fragment wires the embedded ExtViewStaffHistoryDocs view in onCreateView. Clicking a document opens ActFrame. Clicking "more" calls openDocumentList(v), which builds eight filters with only the author filter preset to this staff, then starts ActList with the document list key, the filters and the hide-fab flag. All of that sits inside `if(historyDocs != null)`. The comment on initHistoryDocs notes that historyDocs stays null when the layout has no ev_history_docs view. In that case the full list cannot be reached from this tab at all.

onCreate also calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the fragment declares that it contributes menu items and then contributes none. That gap is the natural place for a second entry point to the document list. A toolbar action is also where many users look before they find a small "more" link at the bottom of a list.

openDocumentList takes a View but never reads it; the parameter only exists to match the click lambda. A menu selection has no view to pass. I drop the parameter so the method stands on its own, and the lambda in onCreateView calls openDocumentList() directly. The method is private, so nothing outside the class is affected. I would rather do that than pass null from the menu handler, which would leave a misleading parameter behind. The Javadoc gets a sentence saying both the "more" click and the menu entry share it.

For the menu entry I add it in code with Menu.add instead of inflating a menu resource. There is no menu resource for this fragment today, and one item does not justify a new XML file. The id is a private static constant based on Menu.FIRST. The title reuses R.string.title_tab_history, the string the parent screen already uses as this tab's label, so the entry reads the same as the tab. It goes into the overflow with SHOW_AS_ACTION_NEVER so it does not crowd whatever actions the host activity already shows.

onCreateOptionsMenu can run more than once on the same Menu when the menu is invalidated. So I add the item only if menu.findItem for the id returns null, and I call super first in case FrgParent contributes its own items. onPrepareOptionsMenu makes the item visible only when staff is non-null.

The null check matters. openDocumentList puts staff into a TreeMap without a comparator, and a null key there throws. staff is only assigned when either savedInstanceState or the arguments bundle exists. A fragment created without newInstance would leave it null. onOptionsItemSelected checks staff again before opening the list, in case the menu was not re-prepared. It still returns true for the id so the event does not fall through to the activity.

I also considered moving the menu handling into the host screen. The host builds the tabs through an adapter and calls newInstance(staff), so it also knows the staff. But the filter building and the ActList intent already live here, and duplicating them would mean two places to keep in step. Keeping the entry inside this fragment also ties it to this tab. The tabs probably sit in a pager adapter that manages menu visibility of non-current pages. If so, the entry shows only while the history tab is on screen. That still has to be checked against how the host's adapter is configured.

What the "more" click produces stays exactly as it is. It still builds the same eight filters in the same order and starts ActList with the same three extras. Only the method signature changes, not its body. The doc click path and the button listener in initHistoryDocs are untouched. The caller, FrgDetailStaff, keeps calling newInstance(staff) unchanged, and nothing it relies on is renamed.

Two examples. With a staff restored from "ARG.data" and a layout that contains ev_history_docs, the screen today offers "more" and an empty overflow contribution. Afterwards it offers "more" plus an overflow entry titled with the history tab string. Both start ActList with KEY_LIST set to LIST_DOCUMENT, the eight filters with only the author filter enabled for that staff, and "ARG.hide_fab" set to true. With a layout lacking ev_history_docs, today there is no path to the list at all; afterwards the overflow entry is the path.

If the fragment was built with no arguments, staff stays null. Today that silently produces a tab with no crash and no list. Afterwards the entry is hidden in onPrepareOptionsMenu, so the user never triggers the TreeMap put with a null key. The "more" path with a null staff keeps its current behaviour, since I do not change it.

The header comment of the class and the comment near the "more" listener describe how the list is opened, so they need to mention the menu entry as well. The comment in onCreate beside setHasOptionsMenu(true) should say why the call is there now that it has a purpose. The three menu-related imports, Menu, MenuInflater and MenuItem, come from android.view like the existing LayoutInflater, View and ViewGroup imports.

A test should check several things. With a staff argument, the options menu contains the item after creation and it is visible. Selecting it starts ActList with the document list key, eight filters and hide_fab true. Calling onCreateOptionsMenu twice on the same menu leaves a single item. Without arguments the item is present but not visible. Selecting it anyway starts no activity and still reports the event as handled.

@@ -4,7 +4,9 @@
  * and is restored in onCreateView before the view is wired. Tapping a document opens ActFrame,
  * with the document passed through the shared LibCons.DATA_TRANSFER bundle while the intent
  * carries only a flag. The "more" click opens ActList on documents, with a filter list in which
- * only the author filter is preset to this staff.
+ * only the author filter is preset to this staff. The same list can also be opened from an
+ * overflow menu entry, which stays available when the layout has no history view and is hidden
+ * while no staff is known.
  */
 package com.mellelor.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +48,9 @@
 import java.util.TreeMap;
 
 public class FrgDetailStaffStatistic extends FrgParent {
+    /** Id of the overflow menu entry that opens the full document list for this staff. */
+    private static final int MENU_ID_DOCUMENT_LIST = Menu.FIRST + 1;
+
     private ExtViewStaffHistoryDocs historyDocs;
     private CstObjStaff staff;
 
@@ -50,9 +58,10 @@
      * Builds eight document filters. Only the author filter is filled in, with a map holding this
      * staff as TRUE, and explicitly enabled; the others are created with their default
      * constructors. The filter list goes to ActList as an intent extra, together with the document
-     * list key and a flag asking it to hide its floating button.
+     * list key and a flag asking it to hide its floating button. Shared by the "more" click of the
+     * history view and the overflow menu entry, so it needs no view.
      */
-    private void openDocumentList(View v) {
+    private void openDocumentList() {
         // A TreeMap without a comparator orders its keys by their natural ordering, so the staff
         // object must be comparable for this put to succeed.
         TreeMap<CstObjParrent, Boolean> staffMap = new TreeMap<>();
@@ -113,6 +122,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Needed for the overflow entry that opens the document list of this staff.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
@@ -156,9 +166,10 @@
                         }
                     }
             );
-            // The "more" action opens the full document list filtered by this staff as author.
+            // The "more" action opens the full document list filtered by this staff as author,
+            // the same list the overflow menu entry opens.
             historyDocs.setOnClickMoreListener(v -> {
-                openDocumentList(v);
+                openDocumentList();
             } );
         }
         return contentView;
@@ -173,6 +184,41 @@
     public void onResume() {
         super.onResume();
         Log.v("FrgDetailStaffStatis", "onResume()>>");
+    }
+
+    /**
+     * Adds an overflow entry that opens the same filtered document list as the "more" click of
+     * the history view, so the full history is reachable even when the layout has no
+     * ev_history_docs view.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ID_DOCUMENT_LIST) == null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_DOCUMENT_LIST, Menu.NONE, R.string.title_tab_history);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_DOCUMENT_LIST);
+        if (item != null) {
+            // Without a staff there is no author to filter by, so the entry is hidden.
+            item.setVisible(staff != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_DOCUMENT_LIST) {
+            if (staff != null) {
+                openDocumentList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
